When a shake or invite request fails, the screen gives the user no feedback. A FAIL reply whose description is not the wrong-token text is ignored. An unreadable match reply is only printed to the log, so after a shake the screen just goes blank.

The wanted behaviour:
- When the server sends a failure description, show it to the user.
- When the match lookup fails with no usable description, show the app's existing "no data" message.
- The background send-shake request stays silent.

Right now `getCallBack` handles only two kinds of reply. An OK reply is sorted by request code. A FAIL reply is checked against the exact text "Your token is wrong!". Any other FAIL reply falls through without a word. Any exception from `new JSONObject(result)` or a missing key goes to `e.printStackTrace()` and nothing else. For the match request this is bad. The runnable that calls `getShakeData` first hides `shakeHint`, and the start of the animation already hid the result panels. A failed or garbled match reply therefore leaves an empty screen with no explanation. For an invite, a rejected request just leaves the add button as it was, so the user cannot tell whether the tap did anything.

I want one small helper that `getCallBack` calls from both the FAIL branch (when the description is not the token text) and the catch block.
- If the server gave a non-empty description, the helper shows it in a toast.
- If there is no description and the request was `CODE_SHAKE_DATA`, it shows `R.string.no_data`. That resource already exists for this screen.
- `CODE_SEND_SHAKE` failures stay silent. The match request follows a few seconds later and reports its own outcome, so a second toast would only double up. This also keeps the comment in `sendSake` true: it says getCallBack only reacts to a wrong-token FAIL for that code.

I considered adding a generic error string. That would need a new resource, and the server's own description is more specific anyway. I am also not putting a per-code message inside the catch block, because the FAIL branch needs the same decision; one helper keeps them consistent.

I switch the FAIL branch from `getString("description")` to `optString`. A FAIL reply without a description then reaches the helper with an empty string instead of throwing into the catch block. The outcome is the same either way, but the path is clearer.

Some cases stay as they are:
- An invite failure with no description still shows nothing, because there is no fitting message for it.
- A status that is neither OK nor FAIL is still ignored.

One edge case: if the first match parses and fills the first panel but the second entry lacks a key, the exception still reaches the catch block. The user then sees the no-data toast next to a filled panel. The reply is malformed in that case, so a hint that something went wrong is acceptable. The comment at the top of the try block, which says errors are only printed, has to be updated.

Two examples.
- An invite answered with {"status":"FAIL","description":"Receiver not found"}: today nothing happens. Afterwards the toast reads "Receiver not found" and the button stays visible.
- A match reply of "<html>" for `CODE_SHAKE_DATA`: today it only prints a stack trace. Afterwards it also shows the no-data toast.

A test should pin down several things:
- The description toast for a FAIL on `CODE_ADD_FRIEND`.
- The no-data toast for a garbled `CODE_SHAKE_DATA` reply.
- No toast for any `CODE_SEND_SHAKE` failure.
- The wrong-token reply still going to `tokenWrong` alone.

@@ -305,11 +305,28 @@
 		super.onPause();
 	}
 
+	/**
+	 * Tells the user that a reply could not be used. A FAIL description from the server is shown
+	 * as it is; without one, a failed match request shows the no-data message. Failures of the
+	 * send-shake request stay silent, because the match request that follows reports its own.
+	 */
+	private void showRequestError(int code, String description) {
+		if (code == CODE_SEND_SHAKE) {
+			return;
+		}
+		if (description != null && description.length() > 0) {
+			Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
+		} else if (code == CODE_SHAKE_DATA) {
+			Toast.makeText(this, getResources().getString(R.string.no_data),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void getCallBack(int code, String result) {
 		try {
-			// Any parse error or missing key is caught at the end and only printed, leaving the
-			// screen as it was.
+			// A parse error or missing key is caught at the end and printed; a failed match
+			// request also shows the no-data message, other requests leave the screen as it was.
 			JSONObject objectRoot = new JSONObject(result);
 			String status = objectRoot.getString("status");
 			// Status is compared case-insensitively; an OK reply with any other code, such as
@@ -430,15 +447,18 @@
 				}
 			} else if (status.equalsIgnoreCase("FAIL")) {
 				// Only the exact wrong-token description, ignoring case, calls tokenWrong; other
-				// FAIL replies show nothing.
-				String description = objectRoot.getString("description");
+				// FAIL replies are reported through showRequestError.
+				String description = objectRoot.optString("description");
 				if (description.equalsIgnoreCase("Your token is wrong!")) {
 					tokenWrong(getResources().getString(R.string.token_error));
+				} else {
+					showRequestError(code, description);
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			showRequestError(code, "");
 		}
 	}
 }
